Every change to the stored photos rewrites the whole stored entry. A caller that makes several changes in a row, such as dropping some photos and then adding others, pays for a full write each time, and all but the last are superseded at once.

Callers holding the implementation class should be able to pass a group of changes to `batchChanges(Runnable)` and get one write when the group ends. Inside a group, `save()` waits for that write too. Changes made before a failure must still be stored. Outside a group nothing changes.

The comment at the top of the file states the cost plainly: each method that changes the set calls `save()`, and the stored entry is rewritten in full after every change. `save()` passes the entire `mPhotos` to `saveObject` under `STORAGE_KEY`. There is no partial write, so the cost of one change grows with the number of photos held and not with the size of the change.

That is reasonable for a single change. It is wasteful for a sequence, because each write is superseded by the next one. It also means the stored entry passes through every intermediate state. A caller that removes some photos and then adds others leaves a moment when storage holds only the first half of what was meant as one step.

Take a set holding A, B and C, and a caller that removes A, removes B and then adds D in three separate calls. Today `save()` runs three times, and `saveObject` receives a set of two photos, then one, then two again. Inside a batch the same three calls reach `save()` three times, but each only marks a write as pending. When the batch ends, `saveObject` is called once with C and D.

The natural place to hold writes back is `save()` itself, since every changing method already ends there. If I taught each of those methods about batches instead, the same condition would be repeated in all of them, and a later method could easily miss it. With the check at the top of `save()`, the changing methods stay as they are and the rest of the `save()` body keeps its two outcomes: write the set, or delete the entry if the set is null.

This does give an explicit `save()` inside a batch a slightly different meaning: it is honoured at the end and not on the spot. I think that is the right reading, because the caller has asked for the work to be stored as a group. It also suits the live set. `getUserStorage` hands out `mPhotos` itself, and direct changes to it need a `save()` to be stored. In a batch, such a change followed by `save()` joins the same single write. The comment there says "at the next save()", so it needs to mention the batch case.

For the shape of the call I prefer one method taking a `Runnable` over a pair of begin and end methods. With a pair, a caller who forgets the end, or leaves early through an exception, would silently hold back every later write for as long as the object lives. With a `Runnable`, the end of the batch sits in a `finally` block and cannot be skipped. `Runnable` is in `java.lang`, so no import is needed.

Failure inside the batch needs a decision. The changes made before the exception are already in `mPhotos`, and nothing here can roll them back. If the write were skipped, memory and storage would disagree until some later change happened to save. So the `finally` block writes whatever was applied and the exception carries on to the caller. That matches today's sequence, where the steps completed before a failure are already stored. If the write itself throws while another exception is on its way out, the write's exception replaces it. I accept that as a rare case.

Batches may nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner end switch off the outer batch too early. A depth counter handles it: `save()` holds back while the depth is above zero, and only the call that brings it back to zero writes. If the inner group throws and the outer one catches the exception, the pending mark survives and the outer end still stores the inner changes.

A batch in which nothing asks for a save should not touch storage. With an empty `Runnable` the depth goes from 0 to 1 and back to 0, `mSavePending` is still false, and no write follows. When a write is pending, I clear the mark before calling `save()`, so that one batch cannot leak its mark into the next. By then the depth is 0, so `save()` writes at once and needs no separate write helper.

Two limits belong in the method's documentation. If the process dies in the middle of a batch, none of that batch is stored, whereas today the completed steps would be. That is the price of writing once, so batches should be short. The fields are also plain, without locking, so a change made from another thread while a batch runs is held back with the rest. I would not add synchronisation for this alone.

`DomainModule` binds `UserStorage` to `UserStorageImpl`, so code that injects the interface does not get the new method without asking for the implementation class. Adding it to the interface is probably a sensible follow-up, but that would oblige any other implementation to provide it, so it should be considered separately. The constructor keeps its signature, and the generated factory that calls it with a `LocalStorageRepository` still compiles. The class comment should point to the method, since the interface does not.

A test with a fake repository that counts calls should pin down the following: three changes in a batch give one `saveObject` call with the final set; the same changes outside a batch still give three; an empty batch gives none; a nested batch writes only when the outer one ends; and a batch that throws after one change stores that change and lets the exception through. It should also check that a single change after a failed batch is written at once, which shows that the depth has returned to zero.

@@ -2,7 +2,8 @@
  * Keeps the user's stored photos as an insertion-ordered set without duplicates, as decided by
  * Photo's equals and hashCode, and mirrors it to LocalStorageRepository under STORAGE_KEY. The
  * constructor loads the set once; each method that changes it then calls save(), so the stored
- * entry is rewritten in full after every change.
+ * entry is rewritten in full after every change. The exception is batchChanges: while it runs,
+ * save() only notes that a write is due, and the changes made share one rewrite at its end.
  */
 package com.garlaro.solnovo.domain.repository;
 
@@ -17,6 +18,9 @@
 
 /**
  * Class saving user storage photos
+ * <p>
+ * Changes are stored as they are made. Several changes that belong together can be passed to
+ * {@link #batchChanges(Runnable)}, which stores them in one write.
  */
 @Singleton
 public class UserStorageImpl implements UserStorage {
@@ -26,6 +30,14 @@
     private LinkedHashSet<Photo> mPhotos;
 
     private LocalStorageRepository mLocalStorageRepository;
+
+    // Number of batchChanges calls now running, nested ones included. While it is above zero,
+    // save() writes nothing.
+    private int mBatchDepth;
+
+    // Whether save() was called during the current batch, so that the end of the batch has to
+    // write the set.
+    private boolean mSavePending;
 
     @Inject
     public UserStorageImpl(LocalStorageRepository localStorageRepository) {
@@ -81,16 +93,48 @@
     @Override
     public LinkedHashSet<Photo> getUserStorage() {
         // Returns the live set, not a copy; changes made through it reach storage only at the next
-        // save().
+        // save(), or at the end of the batch when that save() is called inside batchChanges.
         return mPhotos;
     }
 
     @Override
     public void save() {
+        if (mBatchDepth > 0) {
+            // The outermost batchChanges call writes the set when it ends.
+            mSavePending = true;
+            return;
+        }
+
         if (mPhotos != null) {
             mLocalStorageRepository.saveObject(STORAGE_KEY, mPhotos);
         } else {
             mLocalStorageRepository.deleteObject(STORAGE_KEY);
+        }
+    }
+
+    /**
+     * Runs the given changes and stores their combined result in one write at the end, instead of
+     * one write per change. Calls to {@link #save()} made by the changes are held back as well.
+     * Nothing is written if no save was asked for.
+     * <p>
+     * Calls may be nested; only the outermost one writes. If the changes throw an exception, those
+     * already made are still stored and the exception is passed on.
+     * <p>
+     * Until the end of the batch storage keeps its previous content, so batches should be short.
+     * There is no locking: a change made by another thread meanwhile is held back too.
+     *
+     * @param changes the changes to make to this storage, run at once on the calling thread
+     */
+    public void batchChanges(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mSavePending) {
+                mSavePending = false;
+                save();
+            }
         }
     }
 
